In `isWithCompactOffers`, `dataLocker` gets unlocked even when taking it failed. If `lock()` throws, for example because the calling coroutine is cancelled while waiting, the cleanup still calls `unlock()` on a lock this call never held. That can release the lock under another reader or writer of the same data, or replace the real failure with a secondary one. We want the lock released exactly when this call acquired it, and a failure to acquire it passed to the caller unchanged. Results, exposure events and the lock logging of calls that do get the lock must stay as they are.

`isWithCompactOffers` reads the cached experiment config under `dataLocker` and matches variants afterwards. The trouble is where acquisition sits: `dataLocker.lock()` is the first statement inside the `try`, and the `finally` calls `dataLocker.unlock()` unconditionally. The `finally` therefore covers the attempt to take the lock as well as the time it is held. The existing comment only considers a throwing `get()`, and for that case the code is right. For a throwing `lock()` it is wrong, because there is nothing of ours to release.

This matters because `lock()` probably suspends, given that the method is a suspend function and the locker is evidently meant to serialise access to stored data. A suspending wait is where cancellation arrives, so a user leaving a screen while another coroutine holds the lock is an ordinary way to get there. What `unlock()` then does depends on `DataLocker`, which I still have to check. If it behaves like a coroutine mutex without an owner, it frees the lock while the other coroutine is inside its critical section. If nobody holds the lock by then, it probably throws, and that exception replaces the cancellation.

Take a call whose `lock()` throws a `CancellationException` while another coroutine holds the lock. Under the present lines the log shows "DataLocker, before lock", then "DataLocker, before unlock", then `unlock()` runs, and if it returns normally "DataLocker, after unlock" follows before the exception propagates. With the new code only "DataLocker, before lock" is logged, `unlock()` is never called, and the same `CancellationException` reaches the caller. The log also stops suggesting a release that should never have happened.

Now take a call that gets the lock, but whose `experimentsRepository.get()` throws an `IllegalStateException`. Today the messages are before lock, before block, before unlock and after unlock, and the exception propagates after `unlock()`. The new code gives the same four messages in the same order and the same exception, because `get()` still runs inside the `try`. A successful read logs all five messages as it does now and yields the same config, so the matching below it receives what it received before.

The smallest fix would be to move the `lock()` call above the `try` and leave everything inline. I prefer to put the whole sequence into a private `withDataLock` function that takes the guarded work as a lambda. Acquisition, release and the five log calls are then in one place whose only job is the pairing, and the method body states just what is read under the lock. It also makes it harder to let the matching or the exposure event drift into the locked section later, which the header comment explicitly rules out.

I also considered a boolean that records whether `lock()` returned, checked in the `finally`. It would work, but it adds mutable state to express what the position of the `try` already expresses. The standard `withLock` extension belongs to the coroutine `Mutex`, and `DataLocker` is a type of our own, so I stay with the `lock()` and `unlock()` calls that are already used here.

The gap between acquiring and entering the `try` needs care. The "DataLocker, before block" message has to stay inside the `try`, because a failure there happens with the lock held and must still release it. Nothing may stand between `lock()` returning and the `try` starting. The "DataLocker, before unlock" message still precedes `unlock()` in the `finally`, as it does today, so a logger that throws there would skip the release; I leave that order alone because the message describes that moment.

The header comment needs a sentence on the failed acquisition, since it already describes when the lock is released. A test should use a fake locker whose `lock()` throws, and assert that the same exception comes out, that `unlock()` is never called and that the repository is never read. A second test should make `get()` throw and assert exactly one `unlock()`. A third should cover the normal path, asserting one `lock()`, one `unlock()`, and that `unlock()` comes before the exposure event.

@@ -3,7 +3,8 @@
  * experiment config, then picks the first variant whose experimentKey matches key and uses its
  * group, or "control" if there is none. An exposure event with key and group is sent only when
  * sendAnalytics is true and the found variant is enabled. The lock is released before any of this
- * matching or reporting runs.
+ * matching or reporting runs. It is released only if it was acquired: when lock() itself throws,
+ * that exception reaches the caller, the config is not read and unlock() is not called.
  */
 package com.zalmefen.experiments.domain.experiments
 
@@ -29,20 +30,7 @@
     override suspend fun isWithCompactOffers(
         sendAnalytics: Boolean
     ): Boolean {
-        DataLockLogger.log(dataLocker, "DataLocker, before lock", "DataStore")
-        // finally calls unlock on every path out of the try, so a throwing get() does not leave
-        // dataLocker held.
-        val config: Experiment? = try {
-            dataLocker.lock()
-            DataLockLogger.log(dataLocker, "DataLocker, before block", "DataStore")
-            val result = experimentsRepository.get()
-            DataLockLogger.log(dataLocker, "DataLocker, after block", "DataStore")
-            result
-        } finally {
-            DataLockLogger.log(dataLocker, "DataLocker, before unlock", "DataStore")
-            dataLocker.unlock()
-            DataLockLogger.log(dataLocker, "DataLocker, after unlock", "DataStore")
-        }
+        val config: Experiment? = withDataLock { experimentsRepository.get() }
 
         // The first matching variant wins, and later duplicates are ignored. A null config or a
         // null variants list leaves this null.
@@ -68,4 +56,26 @@
         }
         return variantCode in targetVariants
     }
+
+    /**
+     * Runs [block] while holding dataLocker and returns its result. Keep [block] down to the read
+     * itself, so that other users of the lock do not wait for unrelated work.
+     */
+    private suspend fun <T> withDataLock(block: suspend () -> T): T {
+        DataLockLogger.log(dataLocker, "DataLocker, before lock", "DataStore")
+        // lock() stays outside the try. If it throws, for example on cancellation while waiting,
+        // this call does not hold dataLocker and must not unlock it for whoever does.
+        dataLocker.lock()
+        // From here on the lock is held, so a throwing block must not leave it that way.
+        try {
+            DataLockLogger.log(dataLocker, "DataLocker, before block", "DataStore")
+            val result = block()
+            DataLockLogger.log(dataLocker, "DataLocker, after block", "DataStore")
+            return result
+        } finally {
+            DataLockLogger.log(dataLocker, "DataLocker, before unlock", "DataStore")
+            dataLocker.unlock()
+            DataLockLogger.log(dataLocker, "DataLocker, after unlock", "DataStore")
+        }
+    }
 }
